The comparison column spells out the opening of a composer node twice, once for the outer column and once for the scrolling inner one, including the choice between creating and reusing the node. The two copies must stay in step by hand, and a slip in one would break composition. Have that opening sequence stated once, with the composer receiving the same calls in the same order as today.

Both columns open their node in the same way. The code calls startReusableNode, looks at composer.inserting, and then calls either createNode with the constructor from ComposeNodeCompanion or useNode. The outer column also fetches that constructor into a local, right after the getClass call on NodeCompanionHolder.COMPANION, and the inner column borrows the local much further down. So the rule for opening a node is written twice, and the second copy depends on a variable declared for the first. Apart from that variable, nothing ties the copies together except a comment saying that the step order is the same.

I want a small private static method that takes the composer and does exactly this opening, with both columns calling it. It is static because it needs nothing from the instance, neither kind nor the two content fields. The name startNode follows the composer's own vocabulary, and the constructor lookup moves inside it, so the local that linked the two columns goes away.

I considered pulling the whole emission into one method, including the measure policy, local map, key hash and modifier. That would need several more parameters and would hide the updates that tell the columns apart, such as measure for the outer one and measure2 for the inner one. The opening is the part that is identical to the letter and takes no per-column input, which makes it a natural boundary. The updates stay at the call site, directly after the opening, where the order is still easy to read.

The behaviour to preserve is the call sequence. With composer.inserting true, each column today produces startReusableNode followed by createNode with the shared constructor; through the method it produces the same two calls. With inserting false, it is startReusableNode followed by useNode, before and after. The flag is still read after startReusableNode, which matters because starting a node may probably change it. The differences are that the inner column now repeats the getClass call, and that each column reads CONSTRUCTOR itself after startReusableNode, and only when inserting, instead of using the local. The getClass result is discarded, so it only acts as a null check that the outer column has already passed, and CONSTRUCTOR is probably a fixed value, so the second read gives the same object.

The method only opens a node; closing it remains the caller's duty. I keep the remark in the outer column that end(true) pairs with this start, reword the comment there so it names the new step, and state the same duty above the method. The inner column's comment about sharing the outer one's step order stays true as it stands. A test worth having would use a recording composer and compare the calls for both values of inserting, checking that each column opens exactly one node and that its measure policy is set only after createNode or useNode.

@@ -26,6 +26,18 @@
         this.kind = n;
         this.localContent = postEditorViewModel;
         this.remoteContent = publishingSettings;
+    }
+
+    // Opens a reusable node, creating it when the composer is inserting and reusing the existing
+    // one otherwise. The caller sets the node's values next and closes it with end(true).
+    private static void startNode(Composer composer) {
+        NodeCompanionHolder.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -67,18 +79,10 @@
                     int n2 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier modifier2 = ComposeHelpers.materializeModifier(composer, modifier);
-                    NodeCompanionHolder.COMPANION.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                    // Node emission must keep this order. It starts the reusable node, then
-                    // creates it when inserting or reuses the existing one. It then sets the
-                    // measure policy, local map, key hash and modifier. The end(true) at the close
-                    // of this branch pairs with this start.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Node emission must keep this order. startNode opens the node, then the
+                    // measure policy, local map, key hash and modifier are set. The end(true) at
+                    // the close of this branch pairs with this start.
+                    startNode(composer);
                     NodeFactory setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
                     ComposeIcons.update(composer, setMeasurePolicy, measure);
                     NodeFactory setLocalMap = ComposeNodeCompanion.SET_LOCAL_MAP;
@@ -103,12 +107,7 @@
                     Modifier modifier4 = ComposeHelpers.materializeModifier(composer, modifier3);
                     // A second node for the inner column, emitted with the same step order as the
                     // outer one but with a measure policy built from a PaddingValues of 12.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     ComposeIcons.update(composer, setMeasurePolicy, measure2);
                     ComposeIcons.update(composer, setLocalMap, localMap2);
                     if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), n3)) {
